The phone number field always puts the caret at the end of the number. Someone who spots a wrong digit in the middle cannot leave the caret there. Even when a digit does get inserted mid-number, the next one lands at the end, so fixing one mistake means deleting everything after it. The caret should stay where the user puts it, and after an edit it should sit beside the digit just typed or deleted, even when the mask regroups the number. Typing at the end, and a number the user has not edited, should behave as today.

The cause is in how the field gets its value. PhoneNumberScreenContent builds a new TextFieldValue from state.phoneNumberAfterMask on every recomposition, and its selection is always TextRange(state.phoneNumberAfterMask.length). In the other direction, onValueChange passes only it.text to OnPhoneNumberEnter. The selection that the text field reports is therefore dropped, and the value handed back always says that the caret is at the end.

This affects more than typing. A tap in the middle also reaches onValueChange, with the same text and a new selection. Since nothing stores that selection, the field is given the end position again the next time it reads its value. Selecting a range of digits has the same problem. For a number typed in one go this goes unnoticed, but it gets in the way of correcting a digit.

Suppose the mask groups digits in threes, the field shows "912 345" and the caret is at offset 1. Typing 5 gives an edited text of "9512 345" with the caret at offset 2, which the view model probably turns into "951 234 5". Under the present lines the selection becomes 9, the length of that text, so a following 6 ends up last. Under the new lines one non-separator rule decides: two digits stand before the caret in the edited text, so the caret goes after the second digit of the masked text, at offset 2. The following 6 then lands next to the 5.

Keeping the raw offset from the edit would be simpler, but the mask makes it wrong. Take "912 345" with the caret at offset 3, just before the space. Typing 7 gives "9127 345" with the caret at offset 4, and the regrouped text is "912 734 5". Offset 4 in that text is before the 7, so the next digit would go in on the wrong side of it. Counting digits gives four before the caret, and the fourth digit ends at offset 5, which is right after the 7. That is why I translate the caret by digit count and do not copy the offset.

I also considered holding the whole TextFieldValue locally and letting it drive the text. That would create two owners of the number, because the view model formats it and can probably change it without any typing, for instance through the clear button or a new prefix. So the text keeps coming from state.phoneNumberAfterMask, and the last edit only supplies the selection. The edit is kept in a remembered editedValue, declared next to focusedState in the same style. Moving the selection into PhoneNumberState would spread a purely visual detail into the view model for no gain.

The conversion goes into maskedPhoneFieldValue, which has three cases. With no edit yet, the caret goes to the end, so a number that is filled in before the user touches the field looks as it does now. If the edited text equals the masked text, the edited value is returned as it is, which keeps a tapped caret position, a selected range and any composition of the keyboard. Otherwise both ends of the selection are translated by maskedCaretOffset.

A caret at the very end of the edited text needs its own rule. A mask may append a separator after a full group, and counting digits alone would leave the caret in front of it. Mapping the end of the edited text to the end of the masked text keeps ordinary typing as it is today. A caret with no digits before it goes to offset 0, and if the masked text has fewer digits than were counted, the result is its length. An emptied field therefore gets offset 0, even though editedValue still holds the older, longer text.

Deleting a separator also works out. Backspace after the space in "912 345" gives "912345" with the caret at offset 3. If the mask restores the space, the caret stays at offset 3, before it, and the next backspace removes the 2. One case still has to be checked against the view model: if it refuses a surplus digit outright instead of cutting off the last one, the digit count includes the refused digit and the caret ends up one digit too far right. It stays within the text, so this is only a small cosmetic flaw.

The event traffic should not change. OnPhoneNumberEnter is still sent for every onValueChange, including one that only moves the caret, because the view model may react to it in ways beyond storing the number. The comments do need care: the file header says the country code menu is the only screen state outside the view model, and it and the KDoc call the content stateless. Both should name the caret and focus of the number field.

I make maskedPhoneFieldValue internal so that a plain unit test can call it without composing the screen. The test should pin down the end position for a null edit, the unchanged value for equal texts, and offsets 2 and 5 for the two insertions above. It should also cover a caret at the end when the mask adds a separator, a caret at offset 0, an empty masked text, and a selected range whose two ends are both translated.

@@ -1,11 +1,11 @@
 /*
- * Phone number screen, split into a stateful wrapper and a stateless content function.
+ * Phone number screen, split into a stateful wrapper and a content function without a view model.
  * PhoneNumberScreen collects the view model's state and starts the view model with the mode held
  * by the shared view model. It turns one-shot UI events into either local menu state or navigation
  * callbacks, and it composes the error, confirm-back and loading dialogs from state flags.
  * PhoneNumberScreenContent only reads PhoneNumberState and reports user actions as
- * PhoneNumberEvent through onEvent. The open country code menu is therefore the only screen state
- * kept outside the view model.
+ * PhoneNumberEvent through onEvent. The only screen state kept outside the view model is the open
+ * country code menu and, inside PhoneNumberScreenContent, the caret and focus of the number field.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -132,8 +132,9 @@
 }
 
 /**
- * Stateless content: title, the country code picker beside the number field, and the button that
- * requests the OTP. The button is enabled once the number fills the mask of the chosen prefix.
+ * Content driven by [state]: title, the country code picker beside the number field, and the button
+ * that requests the OTP. The button is enabled once the number fills the mask of the chosen prefix.
+ * Only the caret and focus of the number field are remembered here.
  */
 @Composable
 fun PhoneNumberScreenContent(
@@ -147,6 +148,9 @@
     val spacing = LocalSpacing.current
     val focusManager = LocalFocusManager.current
     val focusedState = remember { mutableStateOf(false) }
+    // The last value reported by the number field, before masking. Only its selection is used for
+    // the caret; the text shown always comes from state. Null until the user touches the field.
+    val editedValue = remember { mutableStateOf<TextFieldValue?>(null) }
     // An empty mask never counts as complete, since an empty number would otherwise match it (0 >=
     // 0). Example: if maskedPatternDropped() returns 10 characters, 9 typed characters leave the
     // button disabled and 10 enable it.
@@ -181,17 +185,17 @@
                 Spacer(modifier = Modifier.height(spacing.spaceMedium))
             }
             Box {
-                // The value is rebuilt from state on every recomposition, with the cursor placed
-                // at the end of the masked text. Focus changes are copied into focusedState, which
+                // The value is rebuilt from state on every recomposition, with the cursor carried
+                // over from the last edit. Focus changes are copied into focusedState, which
                 // CountryCodeField reads. The clear button checks the raw phoneNumber, not the
                 // masked text.
                 AgriFarmerTextField(
                     label = stringResource(R.string.phone_number_title),
-                    value = TextFieldValue(
-                        text = state.phoneNumberAfterMask,
-                        selection = TextRange(state.phoneNumberAfterMask.length)
-                    ),
-                    onValueChange = { onEvent(PhoneNumberEvent.OnPhoneNumberEnter(it.text)) },
+                    value = maskedPhoneFieldValue(state.phoneNumberAfterMask, editedValue.value),
+                    onValueChange = {
+                        editedValue.value = it
+                        onEvent(PhoneNumberEvent.OnPhoneNumberEnter(it.text))
+                    },
                     placeholder = state.maskedPattern,
                     isError = state.phoneNumberError != null,
                     errorText = state.phoneNumberError?.asString(LocalContext.current),
@@ -248,3 +252,39 @@
         )
     }
 }
+
+/**
+ * Value of the number field: always [maskedText], with the selection taken from [editedValue], the
+ * last value the field reported. Without an edit the cursor is at the end.
+ */
+internal fun maskedPhoneFieldValue(maskedText: String, editedValue: TextFieldValue?): TextFieldValue {
+    if (editedValue == null) {
+        return TextFieldValue(text = maskedText, selection = TextRange(maskedText.length))
+    }
+    // The mask changed nothing, so the reported value is still right as a whole.
+    if (editedValue.text == maskedText) return editedValue
+    return TextFieldValue(
+        text = maskedText,
+        selection = TextRange(
+            maskedCaretOffset(maskedText, editedValue.text, editedValue.selection.start),
+            maskedCaretOffset(maskedText, editedValue.text, editedValue.selection.end),
+        )
+    )
+}
+
+/**
+ * Translates an offset in [editedText] to the offset in [maskedText] that has the same number of
+ * digits before it, since the mask may add or move separators.
+ */
+private fun maskedCaretOffset(maskedText: String, editedText: String, editedOffset: Int): Int {
+    // The end stays the end, even if the mask appends a separator after the last digit.
+    if (editedOffset >= editedText.length) return maskedText.length
+    val digitsBeforeCaret = editedText.take(editedOffset).count { it.isDigit() }
+    if (digitsBeforeCaret == 0) return 0
+    var digitsSeen = 0
+    maskedText.forEachIndexed { index, char ->
+        if (char.isDigit()) digitsSeen++
+        if (digitsSeen == digitsBeforeCaret) return index + 1
+    }
+    return maskedText.length
+}
